Product prices are compared and hashed constantly: every product carries one, and lists of products are typically diffed, deduplicated or used as map keys whenever the catalogue refreshes. Today each hashCode call recomputes the combination of all five fields, including the BigDecimal amount, and each equals call between two different prices walks field by field before it can say no. Since a price never changes after construction, this repeated work is wasted. Hashing and rejecting unequal prices should be cheap, while hash values and equality results stay exactly as they are now.

The class is a fully immutable value: all five fields are final, the four non-null ones are checked in the constructor, and nothing reassigns them afterwards. Yet hashCode rebuilds its result on every call, folding amount.hashCode(), currency, whole and fractional with the multiply-by-31 chain and then adding the per-unit price hash or 0. String caches its own hash, but BigDecimal does not, so each call goes back into the amount and redoes the arithmetic. Prices sit inside every WebshopProduct, so any hashing or comparison of products probably ends up here once per product per pass.

equals has a similar cost on the negative path. For two distinct prices it calls Intrinsics.areEqual on the amount first, which is BigDecimal.equals, and only then moves on to the strings. When two prices differ only in currency or per-unit text, the amount comparison and each earlier string comparison run in full before the mismatch is found.

Because nothing can change after the constructor returns, the hash can be worked out once there and kept in a final int field. hashCode then just returns that field. That also gives equals a cheap first filter: after the identity and type checks, if the two stored hashes differ the prices cannot be equal, since equal prices always have equal hashes under the unchanged formula. Only when the hashes match do the field comparisons run, and in that case the pair is almost always equal anyway, so the full comparison is work that has to happen regardless.

I considered computing the hash lazily on first use, the way String does, but that needs a sentinel for "not computed yet" and a racy but benign write; with only five cheap field reads involved, eager computation in the constructor is simpler and keeps the field final, which also gives safe publication across threads. I also considered reordering the equals chain to put cheap strings before the BigDecimal, but with the hash filter in front the order barely matters for unequal pairs, and for equal pairs every field has to be compared anyway.

The formula must stay identical so that hashCode returns the same number for every price as it does today. The computation has to come after the four checkNotNullParameter calls, so that a null amount, currency, whole or fractional still fails with the same parameter-named exception rather than with a NullPointerException from calling hashCode on it. The null per-unit price keeps contributing 0 after the final multiply by 31, and the comment saying so moves along with the formula into the constructor so it stays true.

Take a price of amount 9.90 in EUR compared with the same price in USD. Today equals calls BigDecimal.equals on the two amounts, which succeeds, then compares "EUR" with "USD" and returns false. With the stored hashes, the currency strings hash differently, so the two ints differ and equals returns false after one int comparison without touching the BigDecimal. Two prices with amounts 9.9 and 9.90 still come out unequal, as the field comment promises: their hashes differ because BigDecimal.hashCode includes the scale, and even on a collision the full comparison would reject them on BigDecimal.equals.

Hash collisions are the one edge case to keep in mind: two different prices with the same int fall through to the existing field-by-field check, so correctness never rests on the hash alone. The per-object cost is one extra int, which is negligible next to the BigDecimal and four string references each price already holds. toString is untouched and does not print the new field.

A test should pin down that hashCode returns the same value the old formula gives, both with and without a per-unit price, that equal prices built separately are equal and hash alike, that prices differing only in currency, per-unit text or amount scale are unequal, and that a null amount still throws from the constructor.

@@ -23,6 +23,12 @@
      */
     private final String pricePerUnit;
     private final String whole;
+    /**
+     * Hash of all five fields, worked out once in the constructor. Every field is final and
+     * immutable, so it never goes stale, and repeated hashing or comparing of the same price no
+     * longer recomputes the BigDecimal hash and the field combination on each call.
+     */
+    private final int hash;
 
     /**
      * A null amount, currency, whole or fractional throws here, while a null per-unit price is
@@ -38,6 +44,9 @@
         this.whole = whole;
         this.fractional = fractional;
         this.pricePerUnit = pricePerUnit;
+        // A null per-unit price adds 0 after the final multiply by 31.
+        int iHashCode = ((((((amount.hashCode() * 31) + currency.hashCode()) * 31) + whole.hashCode()) * 31) + fractional.hashCode()) * 31;
+        this.hash = iHashCode + (pricePerUnit == null ? 0 : pricePerUnit.hashCode());
     }
 
     public boolean equals(Object obj) {
@@ -48,6 +57,10 @@
             return false;
         }
         WebshopProductPrice webshopProductPrice = (WebshopProductPrice) obj;
+        // Equal prices always share a hash, so differing hashes reject without comparing fields.
+        if (this.hash != webshopProductPrice.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.amount, webshopProductPrice.amount) || !Intrinsics.areEqual(this.currency, webshopProductPrice.currency) || !Intrinsics.areEqual(this.whole, webshopProductPrice.whole) || !Intrinsics.areEqual(this.fractional, webshopProductPrice.fractional) || !Intrinsics.areEqual(this.pricePerUnit, webshopProductPrice.pricePerUnit)) {
             return false;
         }
@@ -55,10 +68,7 @@
     }
 
     public int hashCode() {
-        // A null per-unit price adds 0 after the final multiply by 31.
-        int iHashCode = ((((((this.amount.hashCode() * 31) + this.currency.hashCode()) * 31) + this.whole.hashCode()) * 31) + this.fractional.hashCode()) * 31;
-        String str = this.pricePerUnit;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        return this.hash;
     }
 
     public String toString() {
